Cancelling the settings dialog does not cancel anything. Volume and brightness go to the controller while the user drags, and the cancel button then only closes the window, so the new values stay, just as with the end button. Cancel should put both sliders back to where they stood when the dialog was opened, and the controller should have those values again before onCancel runs. A setting that was not moved should not be sent again. The end button, and closing the dialog through setDismissed, should keep the chosen values as they do today.

The dialog applies its settings live. Each slider has a change listener that, while shown is true, passes the value straight to the controller: volume divided by 10, brightness cast to an int. That is good for the user, who hears and sees the effect during the drag. It also means that by the time a button is clicked there is nothing left to confirm, because everything has already been applied.

The two buttons do not reflect that. The end listener calls setDismissed(true) and then onEnd, and the cancel listener calls setDismissed(true) and then onCancel. Apart from the callback they are identical. Nothing in the dialog remembers what the sliders held when it opened, so neither the dialog nor a subclass's onCancel has anything to go back to. The sliders are private, so a subclass cannot repair this from outside either.

Take volume. Suppose the dialog opens with the volume slider at 7.5 and the user drags it down to 2.0. The controller receives a run of values ending in 0.2. With the present code a click on cancel closes the window, the controller stays at 0.2, and the slider stands at 2.0 the next time the dialog opens. With the new code the click first moves the slider back to 7.5, the change listener sends 0.75, and only then does the window close and onCancel run.

Brightness works the same way on its own scale. If it opens at 50 and is dragged to 80, the controller holds 80 after cancel today and gets 50 again afterwards. If the user moved only the volume, brightness is set to the value it already has. A scene2d slider fires no change event in that case, so the controller gets no redundant brightness call. I do not need a separate check for untouched settings.

One alternative is to hold changes back and send them only when end is clicked. That would make cancel trivial, but it takes away the live preview, which the change listeners clearly exist to give. It would also break closing through setDismissed(true): LoadingMenu closes the dialog that way when it is already shown, and today the values chosen up to then stick. Undoing on cancel leaves both of those paths alone.

Another alternative is to hand the old values to onCancel and let each subclass restore them. That changes an abstract method that existing subclasses implement, and it moves the volume and brightness scales out of the one place that knows them. The dialog owns the sliders and the conversion, so the undo belongs here, and onCancel can keep its signature.

The order inside the cancel listener is what matters most. The change listeners forward only while shown is true, and setDismissed(true) clears it before detaching the window. If I moved the sliders back after dismissing, they would look right but the controller would never hear about it. So the sliders go back first, through the normal forwarding path, and the dismissal follows. Since onCancel still comes last, a subclass that reacts there finds the old values already in force.

The opening values have to be taken at the right moment too. setDismissed(false) is where the dialog becomes shown, so I record both positions there, before the window is attached. I do it only if shown is still false. Otherwise a second setDismissed(false) on an open dialog would record half-finished changes as the values to return to, and cancel would quietly stop undoing the earlier part of the session.

attach is public, so the window could in principle be put on a stage without setDismissed. In that state shown is false, slider changes are not forwarded, and no opening position has been recorded for that appearance. Moving the sliders to an old recorded value would be wrong, so the undo does nothing unless shown is true, and cancel then behaves as it does now.

resetSliders needs a decision as well. If it is called while the dialog is open, 0 and 50 go to the controller like any other change. I leave the recorded opening values untouched there, so a later cancel undoes the reset along with everything else. If it is called while the dialog is closed, the reset positions simply become the opening ones at the next show. It still enables both sliders and sets the same two values, volume before brightness.

The structure is the other half of the work. Today every piece of slider behaviour is written twice: construction, starting value, change listener, touch listener and reset. Adding a remembered value and an undo in the same way would mean two more parallel pairs and more loose fields. Instead I give the dialog a small private slider class that holds its own starting and opening values, forwards while shown is true, and stops touch-downs while enabled. What differs between the two settings is then just the range, the step, the starting value and how a value is sent.

That class extends Slider, so the layout code that adds the two sliders to the table stays as it is. The starting value is set in its constructor before the change listener is attached, which matches the present order, and shown is false during construction anyway. The conversions carry over exactly: value / 10.0F for volume and a cast to int for brightness.

There is one limit I accept. The dialog knows the positions of its sliders, not what the device was set to before they were first used. If the very first session starts from 0 and 50 and the user drags volume and cancels, the controller gets 0.0, because that is what the dialog displayed on opening. Reading the true value would need something from the controller, and whether it offers that still has to be checked. Returning to the displayed position is at least consistent with what the user saw.

A test should use a recording controller and open the dialog with known positions. It should move both sliders, click cancel, and check that the last volume and brightness received are the opening ones and that they arrive before onCancel. Other cases should check that an unmoved slider sends nothing on cancel, that end and a plain setDismissed(true) leave the moved values in place, and that a repeated setDismissed(false) does not shift the point cancel returns to. A second open and cancel should return to that session's positions, not the first one's.

@@ -3,8 +3,10 @@
  * buttons. It sends slider values to the app controller and reports button clicks to the subclass
  * through onEnd and onCancel. shown is the shared gate: slider changes reach the controller only
  * while it is true. setDismissed sets shown and removes the window from, or re-adds it to, the
- * stage kept from construction. Either button dismisses the window first and then calls its
- * callback. Touches that start on the window, or on an enabled slider, are stopped from
+ * stage kept from construction. The end button keeps the values set while the window was shown.
+ * The cancel button first moves both sliders back to where they stood when the window was shown,
+ * which sends those values to the controller again. Each button dismisses the window before it
+ * calls its callback. Touches that start on the window, or on an enabled slider, are stopped from
  * propagating further.
  */
 package app.ui.dialog;
@@ -44,8 +46,8 @@
     };
 
     /**
-     * True only between setDismissed(false) and setDismissed(true); both slider change listeners
-     * read it.
+     * True only between setDismissed(false) and setDismissed(true). The sliders send their changes
+     * only while it is true, and only then can cancel move them back.
      */
     private boolean shown = false;
 
@@ -54,8 +56,8 @@
     private final Image endButton;
     private final Image cancelButton;
 
-    private final Slider volumeSlider;
-    private final Slider brightnessSlider;
+    private final SettingSlider volumeSlider;
+    private final SettingSlider brightnessSlider;
 
     private final Table sliderTable;
 
@@ -85,37 +87,27 @@
 
         // Volume runs from 0 to 10 in steps of 0.1 and is divided by 10 when sent, so the
         // controller receives 0.0 to 1.0. For example, 7.5 becomes 0.75.
-        volumeSlider = new Slider(0, 10, 0.1f, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+        volumeSlider = new SettingSlider(0, 10, 0.1f, 0) {
+            @Override
+            void send(float value) {
+                AppContext.getInstance().controller.setVolume(value / 10.0F);
+            }
+        };
         // Brightness runs from 10 to 100 in whole steps and is sent as an int.
-        brightnessSlider = new Slider(10, 100, 1, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
-
-        volumeSlider.setValue(0);
-        brightnessSlider.setValue(50);
-
-        // Slider changes are only forwarded while the dialog is shown
-        volumeSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                if (shown) {
-                    AppContext.getInstance().controller.setVolume(volumeSlider.getValue() / 10.0F);
-                }
-            }
-        });
-        brightnessSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                if (shown) {
-                    AppContext.getInstance().controller.setBrightness((int) brightnessSlider.getValue());
-                }
-            }
-        });
+        brightnessSlider = new SettingSlider(10, 100, 1, 50) {
+            @Override
+            void send(float value) {
+                AppContext.getInstance().controller.setBrightness((int) value);
+            }
+        };
 
         endButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // shown becomes false before onEnd runs, so slider changes made inside onEnd are
-                // not forwarded.
+                // The values are already with the controller, so ending only has to close the
+                // window. shown becomes false before onEnd runs, so slider changes made inside
+                // onEnd are not forwarded.
                 setDismissed(true);
                 onEnd();
             }
@@ -125,6 +117,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The sliders go back while shown is still true; after setDismissed(true) the
+                // controller would no longer receive the opening values.
+                revertSliders();
                 setDismissed(true);
                 onCancel();
             }
@@ -133,27 +128,6 @@
         sliderTable = new Table();
         sliderTable.pad(10, 0, 0, 0);
         sliderTable.align(Align.top);
-
-        // While the slider is enabled, its touch-down is stopped from propagating past the slider;
-        // returning false claims nothing for this listener.
-        volumeSlider.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!volumeSlider.isDisabled()) {
-                    event.stop();
-                }
-                return false;
-            }
-        });
-        brightnessSlider.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!brightnessSlider.isDisabled()) {
-                    event.stop();
-                }
-                return false;
-            }
-        });
 
         // Each slider is the panel width less four cellPadding; for example, 400 and 10 give 360.
         sliderTable.add(brightnessSlider).size(AppConfig.panelWidth - AppConfig.cellPadding * 4, AppConfig.toolBarHeight).row();
@@ -196,14 +170,23 @@
 
     /**
      * Re-enables both sliders and restores 0 and 50; these values reach the controller only if the
-     * dialog is shown at the time.
+     * dialog is shown at the time. The opening values stay as they are, so cancel also undoes a
+     * reset made while the dialog is shown.
      */
     public void resetSliders() {
-        volumeSlider.setDisabled(false);
-        brightnessSlider.setDisabled(false);
-
-        volumeSlider.setValue(0);
-        brightnessSlider.setValue(50);
+        volumeSlider.resetToStart();
+        brightnessSlider.resetToStart();
+    }
+
+    /**
+     * Moves both sliders back to where they stood when the dialog was shown. Does nothing while
+     * the dialog is not shown, because there is no opening value to return to then.
+     */
+    private void revertSliders() {
+        if (shown) {
+            volumeSlider.revertToOpening();
+            brightnessSlider.revertToOpening();
+        }
     }
 
     public void setDismissed(boolean dismissed) {
@@ -213,12 +196,84 @@
             shown = false;
             detach(stage);
         } else {
+            // Showing a dialog that is already shown must not move the point cancel returns to.
+            if (!shown) {
+                volumeSlider.markOpening();
+                brightnessSlider.markOpening();
+            }
             attach(stage);
             shown = true;
         }
     }
 
+    /**
+     * Called after the cancel button has put the opening values back and dismissed the window.
+     */
     public abstract void onCancel();
 
+    /**
+     * Called after the end button has dismissed the window; the values set in it stay in force.
+     */
     public abstract void onEnd();
+
+    /**
+     * A horizontal slider for one setting. It sends every change while the dialog is shown, and it
+     * remembers the value it had when the dialog was opened.
+     */
+    private abstract class SettingSlider extends Slider {
+
+        private final float startValue;
+        private float openingValue;
+
+        SettingSlider(float min, float max, float stepSize, float startValue) {
+            super(min, max, stepSize, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+            this.startValue = startValue;
+            this.openingValue = startValue;
+            setValue(startValue);
+
+            // Slider changes are only forwarded while the dialog is shown
+            addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                    if (shown) {
+                        send(getValue());
+                    }
+                }
+            });
+
+            // While the slider is enabled, its touch-down is stopped from propagating past the
+            // slider; returning false claims nothing for this listener.
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!isDisabled()) {
+                        event.stop();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Passes the slider value to the controller in the scale the controller expects.
+         */
+        abstract void send(float value);
+
+        void markOpening() {
+            openingValue = getValue();
+        }
+
+        /**
+         * Goes back to the opening value. An unmoved slider fires no change, so nothing is sent
+         * for it.
+         */
+        void revertToOpening() {
+            setValue(openingValue);
+        }
+
+        void resetToStart() {
+            setDisabled(false);
+            setValue(startValue);
+        }
+    }
 }
